The entrance animation on the device page of the yearly report does not survive interruption. If the user leaves while it is playing, it carries on in the background, and a quick return can leave some of the text, cards or button invisible for good. If the page's view is built a second time, the animation for the old view is played along with the new one, and the host is told twice that it started and ended. Every visit should play one complete animation, beginning with everything hidden, and leaving midway should stop it and re-enable the host.

The page owns one AnimatorSet, held in the field animatorSet. initView fills it through playSequentially and attaches a listener, onResume calls start(), and onPause sets the alpha of eight views to 0. The listener calls makeViewDisable on YearlyReportActivity when the set starts and makeViewEnable when it ends. This works as long as the set always finishes before the page is paused and the view is only ever built once. Nothing in the code guarantees either condition.

The first fault is in onPause, which hides the views but leaves the set running. Any step that is still playing or yet to play writes alpha again on a later frame, so the hiding is undone for those views. The steps that have already finished never write again in that run, so their views keep the 0 from onPause. The set also keeps the host disabled until its natural end, although the page is no longer in front.

Returning quickly makes this visible. The sequence takes 600 + 3×300 + 3×100 + 600 = 2400 ms. Suppose the user leaves at 1000 ms and comes back at 1500 ms. The first two steps ended at 900 ms, so their views are now at alpha 0. onResume calls start() on a set that is still running, and recent platform versions ignore that call. The old run reaches its end at 2400 ms, and those two views stay invisible until the page is paused and resumed again.

If onPause cancels the set first, the same visit goes differently. At 1000 ms the run stops, and then all eight alphas go to 0 with no animator left to overwrite them. At 1500 ms start() finds an idle set and plays it from the beginning, so the full sequence ends at 3900 ms with every view faded in. The order inside onPause matters: cancelling before hiding means the zeroes are the last values written.

The second fault is that the set is created with the fragment, while its contents are created with the view. The host adds the result of newInstance to fragmentList, so the same fragment instance probably outlives its view when pages are recycled. initView then runs again on the same animatorSet. playSequentially adds to a set rather than replacing its contents, so eight animators become sixteen, half of them aimed at views that are gone. The second addListener call also means two makeViewDisable and two makeViewEnable calls per run. Assigning a new AnimatorSet in initView, just before playSequentially, keeps the count at eight animators and one listener however often the view is built.

A freshly built view has a related gap. The comment in onPause explains that a later animator applies its start alpha only when its turn comes, which is why the views are zeroed there. On the first run no onPause has happened yet, and nothing in initView does the same job, so the later cards rely on whatever alpha the layout gives them. I still have to check the layout, but hiding the views from initView is harmless if it already starts them at 0, and it fixes the first run if it does not. Since two callers then need the same eight assignments, I put them in a private hideAnimatedViews function.

I considered calling end() in onPause instead of cancel(). It would jump the remaining steps to their final values just before the views are hidden, which is wasted work. I also considered pausing the set and resuming it later, but onResume is meant to replay the animation from the start, and the finished views would still be at 0. Building the whole set in onResume would solve the accumulation as well, but it would repeat all the setup on every visit when one set per view is enough.

Cancelling has an effect on the host that I want. AnimatorSet reports a cancelled run through onAnimationCancel and then onAnimationEnd, so makeViewEnable runs during onPause, while the activity is still attached. The empty onAnimationCancel can stay empty, because putting the call there too would enable the host twice. If the set has already finished, cancel() does nothing and the host gets no extra call. One thing to check is paging: if the next page is resumed before this one is paused and also disables the host, this late enable would override it, though the natural end of the run can already do the same today.

Some comments have to follow. The 2400 ms figure holds only for a run that is not interrupted, the end callback now also serves the cancelled case, and the header should describe the new behaviour of onPause and initView.

A test should pause the page partway through, resume it before 2400 ms have passed, and check that all eight views end fully visible. It should also check that the host receives makeViewEnable at the pause. A second case should destroy and rebuild the view on the same fragment instance and expect exactly one makeViewDisable and one makeViewEnable for a complete run. A third should check that the eight alphas are 0 after initView and before the first onResume.

@@ -1,10 +1,12 @@
 /*
  * Builds a yearly-report page whose greeting and call-to-action text depend on a boolean argument,
  * and whose image button opens a web page in an outside app. newInstance stores the flag in the
- * arguments and onCreate reads it back. initView then sets the texts, wires the button and builds
- * one sequential entrance animation. Each onResume replays that animation, and onPause hides every
- * animated view so the next replay starts from invisible. While the animation runs, the host
- * YearlyReportActivity gets makeViewDisable at the start and makeViewEnable at the end.
+ * arguments and onCreate reads it back. initView then sets the texts, wires the button, hides the
+ * animated views and builds one sequential entrance animation for the new view. Each onResume
+ * replays that animation from the beginning. onPause cancels a run that is still in progress and
+ * hides every animated view, so the next replay starts from invisible. The host
+ * YearlyReportActivity gets makeViewDisable when a run starts and makeViewEnable when it ends,
+ * whether it finished or was cancelled.
  */
 package com.dranerio.telrolio.module.yearlyreport
 
@@ -44,6 +46,8 @@
         }
     }
     private var hasSmartGear = false // true 有，false 没有
+    // initView replaces this set each time a view is built, so animators and listeners made for an
+    // old view are never played together with those of the current one.
     private var animatorSet = AnimatorSet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,8 +114,14 @@
         animator12.duration = 600
         animator12.interpolator = DecelerateInterpolator()
 
-        // Each animator starts when the previous one ends, so the whole run takes 600 + 3×300 +
-        // 3×100 + 600 = 2400 ms before onAnimationEnd fires.
+        // The first run has no earlier onPause to hide the views, so they are hidden here.
+        hideAnimatedViews()
+
+        // playSequentially and addListener add to a set instead of replacing its contents, so a
+        // rebuilt view needs a set of its own.
+        animatorSet = AnimatorSet()
+        // Each animator starts when the previous one ends, so an uninterrupted run takes 600 +
+        // 3×300 + 3×100 + 600 = 2400 ms before onAnimationEnd fires.
         animatorSet.playSequentially(animator1,animator6,animator7,animator8,animator9,animator10,animator11,animator12)
         animatorSet.addListener(object : Animator.AnimatorListener{
             override fun onAnimationRepeat(animator: Animator) {
@@ -119,6 +129,8 @@
             }
 
             override fun onAnimationEnd(animator: Animator) {
+                // Also reached when onPause cancels the run, so the host does not stay disabled
+                // after the page is left midway.
                 // Skips the call when the animation finishes after the fragment has been detached
                 // and activity is null.
                 if (activity!=null) {
@@ -138,16 +150,11 @@
         })
     }
 
-    override fun onResume() {
-        super.onResume()
-        animatorSet.start()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // A later animator in the sequence only applies its start alpha when its turn comes.
-        // Zeroing every view here keeps each one hidden until then, instead of sitting fully
-        // visible during the replay.
+    /**
+     * Makes every animated view invisible. A later animator in the sequence only applies its start
+     * alpha when its turn comes, so without this its view would sit fully visible until then.
+     */
+    private fun hideAnimatedViews() {
         mBinding.llText.alpha = 0f
         mBinding.cv1.alpha = 0f
         mBinding.cv2.alpha = 0f
@@ -158,6 +165,19 @@
         mBinding.ivCheckTelrolio.alpha = 0f
     }
 
+    override fun onResume() {
+        super.onResume()
+        animatorSet.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Cancel before hiding: a set that is still running would write alpha again on its next
+        // frame, and the start call in onResume would not replay it from the beginning.
+        animatorSet.cancel()
+        hideAnimatedViews()
+    }
+
 
 
 }
